The popup close animation cannot be turned on. `dismiss()` only animates when an internal flag is set and a close animation exists. Both fields are private, and nothing in the picker ever assigns them, so subclasses such as the options picker always close the popup abruptly.

Callers should be able to give the picker a close animation, switch it on or off, and ask whether closing will animate. Enabling animation with no animation set must not crash; it should simply close without one. Dialog mode is unchanged.

Today `dismiss()` on a popup checks `dismissing`, then branches on `animated`. If `animated` is true, it attaches a listener to `animation`, starts it on `contentLayout`, and calls `dismissImmediately()` when the animation ends. Otherwise it calls `dismissImmediately()` straight away. Both `animation` and `animated` are private, and nothing in this class writes to them. Java gives a subclass no access to a private field, so the options picker cannot set them either. `animated` therefore stays false, and the animated branch is unreachable. The header comment says dismiss "optionally" plays the close animation, but there is no way to choose that option.

The fix is a public way to configure the close animation. I am adding `setDismissAnimation(Animation)`, which stores the animation and sets `animated` to whether it is non-null. Passing null cleanly turns animation off. I am also adding `getDismissAnimation()` and `setAnimated(boolean)`, so a caller can keep one animation object and toggle it per use. `isAnimated()` returns true only when the flag is on and an animation is actually set.

I make `isAnimated()` the single source of truth because of a latent crash. Once `animated` can be set independently, the present branch `if (animated)` would call `animation.setAnimationListener(...)` on a null field whenever someone enables the flag before setting an animation. That would be a NullPointerException inside `dismiss()`, triggered by a harmless-looking call order. With the check `isAnimated() && contentLayout != null`, that order degrades to an immediate close instead.

The `contentLayout != null` part is a related guard, not a general null-safety sweep. `contentLayout` is protected and is probably filled in by subclasses when they inflate their layout. If a caller configures an animation on a picker whose layout was never built, falling back to `dismissImmediately()` is the sensible outcome. It removes the popup and notifies `dismissListener` exactly as the non-animated path does.

I considered the alternative the fields themselves suggest: making `animation` and `animated` protected so subclasses can set them. That only helps subclasses, not code that holds a `BasePickerView1` reference. It also exposes the two fields separately, which invites exactly the flag-without-animation state described above. Setters keep that pairing under the base class's control.

Inside `dismiss()` I capture the animation into a final local, `closeAnimation`, before starting it. A caller might swap or clear the animation through the new setter while a close is in flight. With the local, the listener still talks to the animation that actually ran, and a later `setDismissAnimation(null)` cannot make `onAnimationEnd` touch a null field.

In `onAnimationEnd` I now call `closeAnimation.setAnimationListener(null)` before `dismissImmediately()`. A reused animation object would otherwise keep holding a listener that references this picker. That stale listener could fire again if the same animation were later started somewhere else. The next `dismiss()` attaches a fresh listener, so clearing it costs nothing.

Two parts of the flow stay as they are. `dismissing` is still set right after the close is scheduled, and the posted runnable in `dismissImmediately()` still clears both flags and calls `dismissListener.a(...)`. The dialog branch is untouched: `isDialog()` returning true still routes to `dismissDialog()`, which ignores the animation. The setter documentation notes that the animation is popup-only.

Two examples show the difference. Take a popup picker where a caller wants a fade-out. Today there is no call that can enable it, so `dismiss()` goes straight to `dismissImmediately()` and the popup disappears on the next posted frame. After the change, `setDismissAnimation(fadeOut)` makes `isAnimated()` true. `dismiss()` then starts `fadeOut` on `contentLayout`, and the removal and listener callback happen when it ends. In the second example the caller runs `setAnimated(true)` without ever setting an animation. `isAnimated()` is false because `animation` is null, so `dismiss()` closes immediately instead of throwing.

I also update the header comment and the two field comments, so they say where the animation comes from and that the flag only matters once an animation is set.

A test should pin down several things. A fresh picker reports `isAnimated()` false. `setDismissAnimation` with a non-null animation makes it true, and with null makes it false. `setAnimated(true)` without an animation leaves `isAnimated()` false, and `dismiss()` then still removes the popup and calls `dismissListener` exactly once. With an animation set, the animation is started on `contentLayout` and removal waits for its end. After the end, the animation's listener is cleared. A second `dismiss()` during the animation remains a no-op because of `dismissing`.

@@ -1,6 +1,8 @@
 /*
  * Base picker that closes either as a dialog or as a popup view inside a parent. For a popup,
- * dismiss optionally plays the close animation on contentLayout and then calls dismissImmediately.
+ * dismiss plays the close animation on contentLayout when one has been set through
+ * setDismissAnimation and animation is enabled, and then calls dismissImmediately; otherwise it
+ * calls dismissImmediately directly.
  * dismissImmediately removes the popup on a posted runnable, clears both flags and notifies
  * dismissListener. While a close is in progress, the dismissing flag turns further dismiss calls
  * into no-ops.
@@ -18,12 +20,12 @@
 public class BasePickerView1 {
 	private boolean showing;
 	private boolean dismissing;
-	/** 关闭动画 */
+	/** 关闭动画，由 setDismissAnimation 设置 */
 	private Animation animation;
 	protected View contentView;
 	private Dialog dialog;
 	private ViewGroup popupView;
-	/** 是否使用动画 */
+	/** 是否使用动画，仅在已设置关闭动画时生效 */
 	private boolean animated;
 	/** 附加选项 */
 	protected PickerOptions1 options;
@@ -44,6 +46,34 @@
 		return false;
 	}
 
+	/**
+	 * 设置关闭动画。
+	 * Sets the animation played on contentLayout before a popup is removed and enables it.
+	 * Passing null disables the close animation. Dialogs ignore it.
+	 */
+	public void setDismissAnimation(Animation animation) {
+		this.animation = animation;
+		this.animated = animation != null;
+	}
+
+	public Animation getDismissAnimation() {
+		return animation;
+	}
+
+	/**
+	 * 是否使用关闭动画。
+	 * Turns the close animation on or off without dropping it. Turning it on has no effect until
+	 * an animation has been set.
+	 */
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
+	}
+
+	/** Whether dismiss will play a close animation for a popup. */
+	public boolean isAnimated() {
+		return animated && animation != null;
+	}
+
 	public void dismiss() {
 		if (isDialog()) {
 			dismissDialog();
@@ -51,7 +81,8 @@
 			if (dismissing) {
 				return;
 			}
-			if (animated) {
+			final Animation closeAnimation = animation;
+			if (isAnimated() && contentLayout != null) {
 				Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 					@Override
 					public void onAnimationStart(Animation animation) {
@@ -59,6 +90,7 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						closeAnimation.setAnimationListener(null);
 						dismissImmediately();
 					}
 
@@ -66,8 +98,8 @@
 					public void onAnimationRepeat(Animation animation) {
 					}
 				};
-				animation.setAnimationListener(animationListener);
-				contentLayout.startAnimation(animation);
+				closeAnimation.setAnimationListener(animationListener);
+				contentLayout.startAnimation(closeAnimation);
 			} else {
 				dismissImmediately();
 			}
